The waiting dialog gives its count only once. If `waitingCount` changes while the dialog is open, the title keeps the old number, and if the platform recreates the dialog, the title falls back to 0. People decide whether to stay or leave by this number, so a stale or zero count misleads them.

While the dialog is open, a newly assigned `waitingCount` should reach the title, counting briefly up or down to the new number instead of jumping. The latest count should also survive recreation. Callers that set the count before showing the dialog, or never set it, should see the same title as today.

The title text is written in exactly one place, `initiate()`, which formats `waitingCount.toString()` into the string resource. `waitingCount` itself is a plain `var` with no setter logic, so an assignment after that point changes the field and nothing on screen. The comment in `initiate()` says as much. For a dialog whose purpose is to tell someone how many people are waiting, that is the wrong limit, because the number is most likely to change while the person is looking at it.

The second gap has the same root. The count lives only in a field of the fragment instance. When the platform recreates a fragment, it builds a new instance through the empty constructor, so the field starts at its initial value of 0 and `initiate()` writes 0 into the title. Nothing in the class puts the count into the saved state.

Two examples show the difference. Say the dialog opens with `waitingCount` at 5 and the caller then assigns 12. Today the title still says 5, although `waitingCount` reads 12. With the new setter the title runs from 5 up to 12 over 400 milliseconds, and `waitingCount` reads 12 from the moment of assignment. If the dialog is then recreated, today's title says 0, while the new one says 12, because the saved state holds the assigned value and `onCreate` restores it before the title is written.

I keep `waitingCount` as the way in and give it a setter, rather than adding a separate update method. Callers already know the property, and a second entry point would leave the silent assignment in place beside it. Passing the count as a fragment argument through `newInstance()` would fix recreation, but only with the first value, and it would not help with updates. `QuickMatchActivity` creates the dialog through `newInstance()` with an empty `apply` block, so that signature has to stay as it is, and the first title there remains 0.

The setter needs to know whether there is a title to update. An assignment before the dialog is shown must only store the value, since `binding` is `lateinit` and `getString` needs an attached fragment. I track this with `shownCount`, a nullable `Int` holding the number the title gives at this moment. It is null until `initiate()` writes the first text and becomes null again in `onDestroyView()`. One nullable value answers both whether I can update and where the counting starts, so I need no separate flag that could drift out of step with it.

For the counting I use `ValueAnimator.ofInt` from the platform, with an update listener that calls the same `showCount` function as `initiate()`. That way the string resource is formatted in one place, still with the count passed as a string. The first text is written directly and not animated, so opening with 5 gives 5 at once, as it does now. A hand-made loop of posted runnables would do the same job, but I would have to manage its timing and cancellation myself.

Assignments can arrive faster than 400 milliseconds apart. Each one cancels the running animator and starts a new one from `shownCount`, not from the previous target. If the title is at 9 on its way from 5 to 12 and the caller assigns 3, it runs from 9 down to 3 without first leaping to 12. If the new value equals the number on screen, cancelling is enough and the function returns. Cancelling a `ValueAnimator` leaves the last value in place, which is what I want here.

The animator also has to stop with the view. In `onDestroyView()` I cancel it and clear both fields, so no late frame writes to views that are gone or calls `getString` on a detached fragment. An assignment after that only updates the field. Because the setter may start an animator and touch a text view, it has to be called on the main thread once the dialog is open, and the property's comment should say so.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. A recreated activity probably finds the dialog again and assigns a fresh count soon after its own `super.onCreate`. Restoring later could overwrite that fresh count with the saved one. Saving writes `waitingCount` and not `shownCount`, so a recreation in the middle of counting lands on the real value. `onConfirm` is a lambda and cannot go into a `Bundle`, so a recreated dialog has the no-op default until its owner assigns the callback again. That is already the case today, and I state it in the header comment instead of hinting that everything is kept.

A test should pin down the first title for an unset count and for 5, the title after assigning 12 to an open dialog once the animator has finished, and a second assignment made while the first is still counting. It should also recreate the fragment after an update and expect the updated number, and assign a count both before showing and after dismissal to check that neither throws. The header comment changes too, since it says the count is read when `initiate` runs and would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, undimmed dialog giving a waiting count, which is read from waitingCount when
- * initiate runs. The caller sets waitingCount and onConfirm before the dialog initializes; the
- * leave button runs onConfirm and the close icon dismisses.
+ * Shows a centered, undimmed dialog giving a waiting count. The caller may set waitingCount before
+ * showing the dialog and again while it is open; the title follows, and the latest count survives
+ * recreation. onConfirm does not survive it and has to be set again. The leave button runs
+ * onConfirm and the close icon dismisses.
  */
 package com.mivafen.mobile.ui.guide.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,27 @@
      */
     var onConfirm: () -> Unit = { doNothing() }
 
+    /**
+     * The count for the title. Assigning it while the dialog is open counts the title up or down to
+     * the new value, so from then on it has to be assigned on the main thread.
+     */
     var waitingCount = 0
+        set(value) {
+            field = value
+            countTo(value)
+        }
+
+    // The count the title gives right now, or null while there is no title to update.
+    private var shownCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            waitingCount = it.getInt(KEY_WAITING_COUNT, waitingCount)
+        }
+    }
 
     override fun initViews(view: View) {
 
@@ -57,13 +79,28 @@
     }
 
     override fun initiate() {
-        // The count is passed as a string format argument, so waitingCount 5 fills the placeholder
-        // with "5"; changing waitingCount after this line does not update the text.
-        binding.titleText.text = getString(R.string.s_1055_there_are_xxx_girls_waiting_for_a_meeting, waitingCount.toString())
+        showCount(waitingCount)
     }
 
     private fun doNothing() {
 
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        // The count is passed as a string format argument, so 5 fills the placeholder with "5".
+        binding.titleText.text = getString(R.string.s_1055_there_are_xxx_girls_waiting_for_a_meeting, count.toString())
+    }
+
+    private fun countTo(target: Int) {
+        val from = shownCount ?: return
+        countAnimator?.cancel()
+        if (from == target) return
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun onConfirmClicked(dialog: CallGuideMatchWaitingDialog) {
@@ -84,7 +121,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAITING_COUNT, waitingCount)
+    }
+
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        shownCount = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_WAITING_COUNT = "waiting_count"
+        private const val COUNT_DURATION_MS = 400L
+
         fun newInstance(): CallGuideMatchWaitingDialog = CallGuideMatchWaitingDialog()
 
     }
